If the ad's video availability is set before the server response has produced the real native ad, the value is silently thrown away. Until then, asking whether video is available always answers false. When the real ad is later built, it starts from its own default, not the value the caller set, so any video decision based on it is lost.

The wrapper should remember a value set early and report it back until the real ad exists. It should then hand that value to the real ad. Clearing the wrapper before that point should discard the remembered value.

The wrapper sits in front of an inner native adapter. The inner adapter does not exist when the wrapper is constructed. It appears only when the base class calls initBelbelixAdapter with a ShowAdCommand. Until then every forwarded call is guarded by a null check on the inherited adapter field and does nothing. For most of them that is harmless. Rendering or loading resources with no ad to render simply cannot happen yet, and the phase machinery is driven by the inner adapter's own callbacks through the phased listener.

setVideoAvailable is different, because it is not an action, it is state. A caller that says "video is available" before the server answer arrives is making a statement that should still hold once the ad is built. Today the call falls through the null check and vanishes. The matching getter, isVideoAvailable, returns false whenever adapter is null. So the value cannot be read back either. Once initBelbelixAdapter constructs the inner adapter, nothing passes the value along, and the inner adapter starts from whatever default it has, probably false. The value the caller set is gone for good.

Here is one example. A caller invokes setVideoAvailable(true) while the server request is still running. Under the present lines, isVideoAvailable() immediately afterwards returns false. After initBelbelixAdapter runs, the inner adapter has never been told anything, so isVideoAvailable() keeps reporting the inner default. Under the new lines, isVideoAvailable() returns true straight away. The inner adapter receives setVideoAvailable(true) as it is built, and it reports true from then on. If the caller never sets anything, the wrapper keeps reporting false before the adapter exists, exactly as now.

The fix is to remember the value on the wrapper while there is no inner adapter. I use a nullable Boolean field rather than a plain boolean. I need to tell "nothing was set" apart from "false was set". Otherwise the wrapper would push an explicit false into an inner adapter that may have a different default of its own. With null as "nothing set", the inner adapter is only touched when the caller actually said something.

initBelbelixAdapter is the natural place to hand the value over. It is the one method in this class that holds the freshly built inner adapter before the base class takes it. The constructor call already passes the stored videoAllowed flag, logger and phased listener in the same spirit. I build the adapter into a local, call setVideoAvailable on it when a value is pending, reset the pending field to null, and return it. If the constructor throws InvalidConfigurationException because the command has no native data, the method never reaches the hand-over. The pending value then stays on the wrapper, which is right, since no inner adapter exists to take it.

I considered applying the value elsewhere, for instance in the first forwarded call that finds adapter non-null. That would scatter the hand-over across several methods. It would also leave a window where the inner adapter exists but reports a stale value. Doing it at construction means the inner adapter never starts out of step.

setVideoAvailable now has two branches. With an inner adapter it forwards, as today. Without one it stores the value, and a later call simply overwrites an earlier one, so the last value set before construction wins. isVideoAvailable forwards when the adapter exists. Otherwise it reports the stored value, treating null as false, so the answer with nothing set does not change.

clear needs a matching rule. Today clearing with no inner adapter does nothing, which was fine when the wrapper held no state. Now the wrapper holds the pending value, so clear without an adapter should drop it. Otherwise a value set before a clear would reappear on the inner adapter after it. I deliberately do not remember the clear itself and replay it on the new adapter. The new adapter comes from a later server answer, and clearing it as soon as it is built would probably throw away an ad the caller still wants. When the adapter exists, clear still just forwards. I do not touch the pending field then, because it is already null after the hand-over.

The order of calls before construction is handled by this design. If the caller sets true and then clears, the pending value is null and the inner adapter receives nothing. If the caller clears and then sets true, the pending value is true and the inner adapter receives true. In both cases the inner adapter ends up as if the calls had reached it directly, apart from the clear itself.

There is a short gap. The pending field is reset inside initBelbelixAdapter, but the base class probably assigns the adapter field only after the method returns. A read of isVideoAvailable squeezed into that gap would see false. All of this happens in one synchronous call chain on the same thread, so nothing outside can observe the gap. If the base class ever discards the returned adapter, the value would be lost. That would only matter if the base does this, which still has to be checked.

Nothing else changes. The constructor signature is untouched, so the existing construction in NativeAdImpl compiles and behaves as before. checkVideoAvailable, loadAdResources, completeLoading and renderAdView keep their null-checked forwarding. getUniqueId, isVideoAllowed and onClose are untouched. The file header currently says availability calls have no effect and isVideoAvailable reports false until the inner adapter exists. Both statements become false, so I reword them to describe the kept value. I also extend the comment in initBelbelixAdapter to say what happens to the pending value when construction throws.

A test should pin several cases down. Setting true before construction makes isVideoAvailable true, and the built inner adapter then reports true. Setting nothing leaves the inner adapter's setVideoAvailable uncalled and isVideoAvailable false. Setting true then clearing before construction results in no call on the inner adapter. Clearing then setting false results in exactly one call, with false. A failing construction keeps the pending value reported by isVideoAvailable. Calls made after construction go straight through to the inner adapter without touching the pending field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the video flag, logger and phased listener until initBelbelixAdapter builds the inner
  * adapter from a ShowAdCommand, and then passes them on unchanged. The inherited adapter field is
- * null-checked on every forwarded call, so before it exists loading, rendering and availability
- * calls have no effect. isVideoAllowed and onClose are answered here rather than by the inner
+ * null-checked on every forwarded call, so before it exists loading, rendering and video checks
+ * have no effect. A video availability value set before then is kept here and handed to the inner
+ * adapter when it is built. isVideoAllowed and onClose are answered here rather than by the inner
  * adapter, using this object's own field and the inherited isDestroyed and mediationListener.
- * isVideoAvailable reports false until the inner adapter exists.
+ * isVideoAvailable reports the kept value, or false if none, until the inner adapter exists.
  */
 package com.belbelix.sdk.nativead.adapters;
 
@@ -43,6 +44,12 @@
      */
     @Nullable
     private final PhasedLoadable.Listener phasedListener;
+    /**
+     * Video availability set while the inner adapter does not exist yet; null when nothing was set
+     * or after it has been handed to the inner adapter.
+     */
+    @Nullable
+    private Boolean pendingVideoAvailable;
 
     public ServerAdNativeMediationAdapter(@NonNull Context context,
                                           @NonNull GetServerAdCommand command,
@@ -71,6 +78,10 @@
     public void clear() {
         if (this.adapter != null) {
             this.adapter.clear();
+        } else {
+            // Nothing to forward to yet; drop the kept value so it does not reach the inner
+            // adapter built later.
+            pendingVideoAvailable = null;
         }
     }
 
@@ -91,8 +102,15 @@
     @Override
     protected BelbelixNativeAdapter initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
         // Throws InvalidConfigurationException when the command carries no native data, because
-        // the inner constructor rejects null data.
-        return new BelbelixNativeAdapter(context, command.getNativeData(), command.getCallbacks(), videoAllowed, phasedListener, mediationListener, mediationLogger);
+        // the inner constructor rejects null data. The kept video availability value then stays
+        // here, since no inner adapter exists to take it.
+        BelbelixNativeAdapter created = new BelbelixNativeAdapter(context, command.getNativeData(), command.getCallbacks(), videoAllowed, phasedListener, mediationListener, mediationLogger);
+        if (pendingVideoAvailable != null) {
+            // Hand over what the caller set while the inner adapter did not exist yet.
+            created.setVideoAvailable(pendingVideoAvailable);
+            pendingVideoAvailable = null;
+        }
+        return created;
     }
 
     @Override
@@ -103,8 +121,11 @@
 
     @Override
     public boolean isVideoAvailable() {
-        // False until the inner adapter exists.
-        return adapter != null && adapter.isVideoAvailable();
+        if (adapter != null) {
+            return adapter.isVideoAvailable();
+        }
+        // Until the inner adapter exists, report the kept value, or false when none was set.
+        return pendingVideoAvailable != null && pendingVideoAvailable;
     }
 
     @Override
@@ -137,6 +158,9 @@
     public void setVideoAvailable(boolean isVideoAvailable) {
         if (this.adapter != null) {
             this.adapter.setVideoAvailable(isVideoAvailable);
+        } else {
+            // Kept until initBelbelixAdapter builds the inner adapter; the last value set wins.
+            pendingVideoAvailable = isVideoAvailable;
         }
     }
 
